A sort order can only grow at its end or be emptied. To put another field first, drop one field or turn one from ascending to descending, a caller has to copy every field out, clear the clause and add them all back. Please let callers change a single term where it stands: insert a field at a chosen position, remove one, move one, change its direction, and find where a field sits. A bad position must fail and leave the order as it was. Existing calls and the XML form stay as they are.

The clause holds its terms in two parallel lists, m_names and m_ascending, where the same index in both describes one term. The methods that change them are add, which appends to both, and clear, which empties both. That is enough to build an order from nothing, but it gives no way to touch one term once the order exists.

The position of a term is its whole meaning here, because the first field sorts first. Yet position is exactly what a caller cannot influence, except by the sequence of its add calls. The page that edits the sort order works this way: it clears the clause and then adds each term again from its own array. That suits a page that owns the full list, but it is clumsy for code that wants to change one thing, and every such caller would have to repeat the same copying and get it right.

Take a clause with name ascending, date descending and id ascending. To sort by id first today, a caller reads all three names and flags, calls clear, then calls add with id and true, name and true, and date and false. If it forgets to save the flags before clearing, they are gone. With a move operation the same result is one call, move( 2, 0 ), which leaves id ascending, name ascending and date descending.

I considered handing out the lists themselves, or a list of term objects, and letting callers edit those. Handing out the lists would let someone change one without the other, and then a name would pair with the wrong flag. Term objects would be a tidier model, but they would mean rewriting how the clause stores its data for no gain to the present callers. Index-based methods fit better, since isAscending already takes an index and size already gives the bound.

So I settle on five methods: insert, remove, move, indexOf and setAscending. The first two are the structural primitives and each changes both lists. I give insertion its own name and do not overload add, so that add keeps its single meaning of appending after the fields already there. Inserting at an index equal to size is allowed and does the same as add, which spares callers a special case for the end of the order.

The order of the two list calls matters when the index is wrong. In both insert and remove the names list goes first, and ArrayList rejects a bad index before it changes anything. With three terms, insert( 4, ... ) therefore throws from m_names, and m_ascending is never reached. The lists stay the same length and the pairing survives. I write that down beside the field, because someone who later reorders or wraps those calls should know what depends on it.

Move needs more care, because it takes a term out and then puts it back. Without a check, move( 1, 3 ) on three terms would remove the second term, leave two, and then fail on the insertion with the term already lost. So I read the name and flag at the source first, which fails on a bad source index, and then test the target against zero and the current size. Only after that does anything change. For that call the exception says "toIndex: 3, size: 3" and all three terms remain.

The meaning of the target also has to be fixed, since moving towards the end is a classic source of off-by-one mistakes. I define it as the position the term has afterwards. For move( 0, 2 ) on name, date, id, the removal leaves date and id, and inserting at 2 puts name at the end, giving date, id, name. No adjustment for direction is needed. Moving a term to its own position takes it out and puts it back in the same place, so the order comes out unchanged.

Callers usually know a field by its name and not by its index, so the index-based methods need a lookup to be practical. indexOf on the names list supplies that and gives -1 when the field is absent. The comparison is exact, because these are XML element names and those are case-sensitive: looking for Name in the example clause gives -1, while name gives 0. Nothing in add stops the same field from being added twice. In that case the first position is returned, and that is the useful one, because a later repeat of the same field cannot affect the order.

setAscending is the one new method that touches a single list. That is safe because it replaces a value and leaves the length of the list alone, so the indexes still line up. Calling setAscending( 1, true ) on the example turns date to ascending and leaves its place and the other two terms alone. It boxes the flag with Boolean.valueOf just as add does, so isAscending can unbox it as before. A bad index throws from the list with nothing changed.

The comment at the top of the file says that add and clear are what keep the lists together, and that stops being the full story. I reword it to cover every method that adds, removes or moves a term, and to name setAscending as the exception. The class description should also say that terms are addressed from 0 and can be changed singly. The statements about the XML round trip and about clone still hold, since the new methods only rearrange or replace entries in the same two lists and introduce no new state to write or copy.

Existing callers are not affected in what they call: add, clear, size and isAscending keep their signatures and bodies. One side effect deserves a check. The class is Serializable, and the default serial version is computed partly from the public methods, so a Java-serialized clause from before the change would probably be refused afterwards. The workflow definitions store the sort order through toElement, so XML is probably the lasting form, but it still has to be confirmed that nobody keeps serialized instances across versions.

Tests should check names and flags together after every operation, with mixed directions so that a slip between the lists shows up. They should cover insertion at 0, in the middle and at size, removal of the first and last term, and moves in both directions. For each bad index, including a negative one, the test should expect IndexOutOfBoundsException and then verify that the size and all terms are as before. A last case can rearrange a clause, write it with toElement, read it back and compare the sequence.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sort order as two parallel lists, field names and ascending flags, which add and clear
- * always change together so that the same index in both describes one term. The XML constructor
+ * Keeps a sort order as two parallel lists, field names and ascending flags. Every method that
+ * adds, removes or moves terms changes both lists together, so that the same index in both
+ * describes one term. Only setAscending touches a single list, since it replaces a flag where it
+ * stands and leaves the length of the list alone. The XML constructor
  * walks the order-by-term children in document order and adds each in turn, so a clause written by
  * toElement reads back with the same terms in the same order. clone copies both lists, so changing
  * the copy leaves the original's terms alone.
@@ -20,6 +22,9 @@
 /**
  * The sort order of a data set: a list of fields, by XML element name, each sorted
  * ascending or descending. The first field sorts first.
+ * <p>
+ * Terms are addressed by position, counted from 0. A single term can be inserted, moved,
+ * removed or given another direction without clearing the clause and adding every field again.
  */
 public class EboOrderByClause
    implements Cloneable, Serializable
@@ -31,6 +36,8 @@
 
    /**
     * Index i here and index i in m_ascending form one term; size is taken from this list.
+    * insert and remove change this list first, so that a bad index fails before either list
+    * has changed.
     */
    private List m_names = new ArrayList();
    private List m_ascending = new ArrayList();
@@ -66,17 +73,70 @@
       m_ascending.add( Boolean.valueOf( ascending ) );
    }
 
+   /**
+    * Inserts a field at the given position. The field that is there now and those after it
+    * move one place back. An index equal to size adds the field at the end.
+    *
+    * @throws IndexOutOfBoundsException if index is below 0 or above size
+    */
+   public void insert( int index, String xmlElementName, boolean ascending )
+   {
+      m_names.add( index, xmlElementName );
+      m_ascending.add( index, Boolean.valueOf( ascending ) );
+   }
+
    public void clear()
    {
       m_names.clear();
       m_ascending.clear();
    }
 
+   /**
+    * Removes the term at the given position. The terms after it move one place forward.
+    *
+    * @throws IndexOutOfBoundsException if there is no term at index
+    */
+   public void remove( int index )
+   {
+      m_names.remove( index );
+      m_ascending.remove( index );
+   }
+
+   /**
+    * Moves a term to another position; it keeps its direction. toIndex is the position the
+    * term has afterwards, so 0 makes it the first field to sort by.
+    *
+    * @throws IndexOutOfBoundsException if there is no term at fromIndex or at toIndex
+    */
+   public void move( int fromIndex, int toIndex )
+   {
+      String name = getXmlElementName( fromIndex );
+      boolean ascending = isAscending( fromIndex );
+      // Checked before the term is taken out, so that a bad toIndex does not lose it.
+      if( toIndex < 0 || toIndex >= m_names.size() )
+         throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", size: " + m_names.size() );
+
+      remove( fromIndex );
+      insert( toIndex, name, ascending );
+   }
+
    public int size()
    {
       return m_names.size();
    }
 
+   /**
+    * Finds the position of a field in the sort order. The name must match exactly, as XML
+    * names are case-sensitive. For a field that was added more than once this is the first
+    * position, the one that decides the order.
+    *
+    * @return the position, or -1 if the clause does not sort by the field
+    */
+   public int indexOf( String xmlElementName )
+   {
+      return m_names.indexOf( xmlElementName );
+   }
+
    public String getXmlElementName( int index )
    {
       return (String) m_names.get( index );
@@ -85,6 +145,16 @@
    public boolean isAscending( int index )
    {
       return ( (Boolean) m_ascending.get( index ) ).booleanValue();
+   }
+
+   /**
+    * Sets the direction of the term at the given position; its field and position stay.
+    *
+    * @throws IndexOutOfBoundsException if there is no term at index
+    */
+   public void setAscending( int index, boolean ascending )
+   {
+      m_ascending.set( index, Boolean.valueOf( ascending ) );
    }
 
    public Element toElement()
